The confirm button on the full-screen image viewer only looks at the shared page selection once, when the screen is created. If that selection changes while the viewer is in the background, the button keeps its old state when the user comes back. It can stay enabled with an outdated count after everything was deselected, or stay disabled after pages were added. The button should show the current selection every time the viewer returns to the foreground, using the existing rules for the empty and non-empty cases.

Today `onCreate` sets up the confirm button at the very end. It enables the button when `BaseAppActivity.pages` is not empty. It sets the text to `R.string.selected` when the list is empty, and otherwise to `R.string.done` formatted with `pages.size()`. The file header states this outright: the button "reflects BaseAppActivity.pages as it stands during onCreate." Nothing in these lines runs that logic again.

That is the weakness. `pages` is a static field on `BaseAppActivity`, so it is probably shared by every screen in this flow and not owned by this one. An activity instance outlives many trips through the background. The user can leave the viewer, change the selection somewhere else, and return to the same instance. Android then calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The button still shows the enabled flag and count from creation time. A stale enabled button is the worse case, because it lets the user confirm a selection that is now empty.

The fix is to compute the button state in one place and run it from `onResume`. `onResume` runs after `onCreate` on first launch and again on every return to the foreground. That covers both the initial state and the stale-state case with a single call site. I move the enable and text logic into a method on the activity, next to `getConfirmButton`, and remove it from `onCreate`. `onCreate` still registers the click listener, which only needs to happen once.

One alternative is to keep the block in `onCreate` and also call it from `onResume`. On first launch that does the same work twice in a row, with nothing in between that could change `pages`, so it adds nothing. Another is to hook the check box listener so the button updates as the user toggles pages. That listener is a `CheckedChangeHandler` built with this activity as its target, and it probably already deals with the selection for the current page. Wrapping it would mean guessing at its behaviour, and it would not help the background case anyway. `onResume` is the lifecycle point that matches the problem. I override it as `public final void onResume()` to follow how `onCreate` is declared here, and I call `super.onResume()` first.

Inside the new method I read `pages.isEmpty()` once into a local flag and use it for both the enabled state and the text branch. Before, the emptiness was checked twice, once for `setEnabled` and once for the `if`. The two results cannot disagree on the main thread, but one read makes it obvious that the enabled state and the text always come from the same answer. The branches keep their strings exactly: `R.string.selected` when empty, and `R.string.done` with `pages.size()` otherwise. I make the method `public final`, like the two getters beside it, so another part of the program could ask the screen to refresh without repeating the rules.

An example. The viewer is created while `pages` holds three entries, so the button is enabled and shows `R.string.done` with 3. The user leaves, and by the time they come back `pages` is empty. Under the current code `onCreate` does not run again, so the button stays enabled and still shows the count 3. Under the new code `onResume` finds the list empty, disables the button and sets the text to `R.string.selected`. The reverse also works. If the viewer was created with no pages, the button starts disabled with `R.string.selected`. If two pages exist on return, it becomes enabled with `R.string.done` formatted with 2, where before it stayed disabled.

Edge cases. Between `onCreate` and the first `onResume`, the button briefly keeps its layout-defined text and enabled state. The activity is not visible to the user until it resumes, so nobody sees that. The click listener is still attached in `onCreate`, so there is no window where a tap goes unhandled. Rotation recreates the activity and runs both methods, which gives the same result as before. The pager, the back button and the check box setup in `onCreate` do not change. The code elsewhere that reads `DEFAULT_INDEX`, `getPager()`, `selectCheckBoxLazy` or starts the screen with `KEY_IMAGE_POSITION` sees the same members.

I also update the header comment, since "as it stands during onCreate" would become false. It should say the button follows `pages` each time the activity resumes. The example comment about three pages moves with the logic into the new method, where it still describes the branch it sits next to.

A test should launch the viewer with a non-empty `pages` and check that the button is enabled with the formatted done text. It should then move the activity to the stopped state, clear `pages`, resume it, and check that the button is disabled and reads the selected string. A second case should start empty, add entries while stopped, and check that the button is enabled with the new count after resuming.

@@ -1,7 +1,8 @@
 /*
  * Shows the images full screen in a ViewPager2 opened at KEY_IMAGE_POSITION, with a back button, a
  * selection check box and a confirm button. The confirm button reflects BaseAppActivity.pages as
- * it stands during onCreate. When pages is empty, the button is disabled and reads
+ * it stands each time the activity resumes, so a selection changed while the screen was in the
+ * background is picked up on return. When pages is empty, the button is disabled and reads
  * R.string.selected. Otherwise it is enabled and shows the count through R.string.done.
  */
 package com.test.hftq.tools.imagetopdf;
@@ -52,6 +53,22 @@
         return (Button) confirmButtonObj;
     }
 
+    /**
+     * Brings the confirm button in line with BaseAppActivity.pages as it is now: disabled and
+     * reading R.string.selected when nothing is chosen, otherwise enabled with the count.
+     */
+    public final void refreshConfirmButton() {
+        Button confirmButton = getConfirmButton();
+        // For example, three pages enable the button and format R.string.done with 3.
+        boolean hasPages = !BaseAppActivity.pages.isEmpty();
+        confirmButton.setEnabled(hasPages);
+        if (hasPages) {
+            confirmButton.setText(getString(R.string.done, BaseAppActivity.pages.size()));
+        } else {
+            confirmButton.setText(getString(R.string.selected));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -71,15 +88,13 @@
         Intrinsics.checkNotNullExpressionValue(selectCheckBoxObj, "getValue(...)");
         ((CheckBox) selectCheckBoxObj).setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
 
-        // For example, three pages enable the button and format R.string.done with 3.
-        getConfirmButton().setEnabled(!BaseAppActivity.pages.isEmpty());
-        Button confirmButton = getConfirmButton();
-        if (BaseAppActivity.pages.isEmpty()) {
-            confirmButton.setText(getString(R.string.selected));
-        } else {
-            confirmButton.setText(getString(R.string.done, BaseAppActivity.pages.size()));
-        }
-
         getConfirmButton().setOnClickListener(new FullScreenClickListener(this, 1));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch as well, so the initial state is set here too.
+        refreshConfirmButton();
+    }
 }
